The debug screen tells the person using it nothing. Tapping the create-discussion button starts a network call whose result is dropped, so a success, a refusal by the server and an exception such as an unusable stored uid all look identical. The recommend-friend button also finishes silently.

Both buttons should report on the device how their action ended. For a discussion, the report should include its title and the server's answer or the error. While a creation request is running, the button should not accept another tap. What the buttons send and store should stay as it is.

The create-discussion handler passes a Callable to Task.callInBackground and ignores the Task it gets back. The comment above that call says so directly: nothing on this screen reads the OperationResult or sees an exception thrown inside call(). A debug screen exists to show whether something works, so this is the gap that matters most here. The person tapping has to look for the new discussion elsewhere in the app, and if it isn't there, nothing says why.

The cause is simply that the chain stops too early. Bolts already captures the outcome: a returned value completes the Task with a result, and an exception completes it with an error. What is missing is a continuation that reads the Task. It has to touch views, so I run it on Task.UI_THREAD_EXECUTOR, while the network call itself stays in the background Callable. I use continueWith and not onSuccess, because onSuccess would skip exactly the failures that are invisible today.

Take a stored uid of "abc". Under the present lines, Long.parseLong throws NumberFormatException inside call(), the Task becomes faulted, and the screen does not change at all. With the continuation in place, a tap at 1700000000000 shows a message that begins with Creating "test:1700000000000" failed: and continues with the NumberFormatException. The exact wording after the class name depends on the platform version, so I would not rely on it. A null uid takes the same path.

For a usable uid, the message contains the same title followed by the OperationResult in its own text form. I deliberately print the whole object and do not pick out a status field: this handler has never interpreted the result, and a guess about which code means success would be worse than showing what came back. It is probably a protobuf message with a readable toString, which is worth checking once on a device. It also means that a refusal sent as an ordinary result is labelled as returned, not as failed, which is accurate.

The message needs the title, and today the title is built inside the Callable, in the argument to createDiscuss. I move that computation to the start of the tap and keep it in a final local, so the request and the report share one string. The format stays "test:" followed by epoch milliseconds. The only difference is that the clock is read on the tap and not a moment later on the worker thread. The member ids "176" and "508", the token and the uid are passed as before.

Without any feedback, repeated tapping is a natural reaction, and each tap starts another request. Two taps at 1700000000000 and 1700000000400 currently create two separate requests with two titles. I disable the button before starting the Task and enable it as the first step of the continuation, so the second tap does nothing while the first request is pending. Because the continuation runs for errors as well as for results, a failed attempt does not leave the button stuck. The first step also comes before any message is built, so a problem in the text cannot block the button.

There are two cases beyond plain success and failure. The Task can finish without a value, either because createDiscuss returns null or because the Task ends up cancelled; getResult() gives null in both, and I report that there was no result instead of printing the word null. The other case is that the user leaves the screen or rotates it while the request runs. A dialog would need a live window at that moment, whereas a toast built from the application context does not, so I choose the toast. A long answer may be cut short by some platform versions, which I accept for a debug tool. After a rotation the new screen starts with its own enabled button, so the one-request limit holds per screen instance.

The recommend-friend handler needs much less. It runs straight through on the click, so once setRecommendFriend(true) has returned I can report how many ids were in the list. An exception there still surfaces as it does now, because I add no catch around it. The broadcast and the flag keep their order, and the message comes after both. Both handlers go through one small helper for the toast. The class keeps its name and gains only private methods, so the application component's inject(DebugActivity) is unaffected.

A test should use a fake IDiscussNet and pin down four endings: a result, a null, a thrown exception and a uid that does not parse. Each should produce a message containing the title that was sent and leave the button enabled. One more check should hold the fake call open, confirm that the button is disabled, and confirm that createDiscuss is entered only once despite a second tap.

@@ -3,7 +3,8 @@
  * the GSPSharedPreferences singleton. The first button writes three fixed recommended-friend ids
  * into the local contact DAO for that uid, sends the recommend-friend broadcast and sets the
  * recommend-friend preference flag. The second button creates a discussion over the network on a
- * bolts background thread, with two fixed member ids and a time-based title.
+ * bolts background thread, with two fixed member ids and a time-based title. Each button reports
+ * its outcome in a toast, and the second one stays disabled while its request is running.
  */
 package com.dallenor.test.ui;
 
@@ -11,7 +12,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.dallenor.core.access.db.IContactDao;
@@ -51,6 +54,7 @@
                 Intent intent = new Intent(BaseMessageProcessor.ACTION_RECOMMEND_FRIEND_BROADCAST);
                 sendBroadcast(intent);
                 GSPSharedPreferences.getInstance().setRecommendFriend(true);
+                showOutcome("Recommended friends written: " + recommendList.size());
 
             }
         });
@@ -58,8 +62,11 @@
         mBinding.createGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The returned Task is not stored or continued, so nothing on this screen reads
-                // the OperationResult or sees an exception thrown inside call().
+                // The title is "test:" followed by the current epoch milliseconds. It is fixed
+                // here so that the request and the reported outcome carry the same name.
+                final String title = "test:" + System.currentTimeMillis();
+                // Only one request at a time; the continuation enables the button again.
+                mBinding.createGroup.setEnabled(false);
                 Task.callInBackground(new Callable<CommonProtos.OperationResult>() {
                     @Override
                     public CommonProtos.OperationResult call() throws Exception {
@@ -72,12 +79,37 @@
                         memberIds.add("508");
 
                         // Long.parseLong throws NumberFormatException if the stored uid is null or
-                        // not numeric. The title is "test:" followed by the current epoch
-                        // milliseconds, so taps in different milliseconds get different names.
-                        return discussNet.createDiscuss(Long.parseLong(uid), token, "test:" + System.currentTimeMillis(), memberIds);
+                        // not numeric. The continuation reports it like any other failure.
+                        return discussNet.createDiscuss(Long.parseLong(uid), token, title, memberIds);
                     }
-                });
+                }).continueWith(new Continuation<CommonProtos.OperationResult, Void>() {
+                    @Override
+                    public Void then(Task<CommonProtos.OperationResult> task) {
+                        mBinding.createGroup.setEnabled(true);
+                        showOutcome(describeCreateGroup(title, task));
+                        return null;
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
             }
         });
     }
+
+    private String describeCreateGroup(String title, Task<CommonProtos.OperationResult> task) {
+        String prefix = "Creating \"" + title + "\" ";
+        if (task.isFaulted()) {
+            return prefix + "failed: " + task.getError();
+        }
+        // The result is null for a cancelled task as well as for a call that returned null.
+        CommonProtos.OperationResult result = task.getResult();
+        if (result == null) {
+            return prefix + "gave no result";
+        }
+        return prefix + "returned:\n" + result;
+    }
+
+    // Uses the application context, so an outcome that arrives after this screen is closed can
+    // still be shown.
+    private void showOutcome(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
